The closing-soon strip in the home header loses track of where the user is. When a new market becomes the soonest, its card is inserted at the front of the strip but can end up just off the leading edge, so the most urgent deadline is hidden even from a user who was looking at the start. A fresh header holder, or a recreated page, starts the strip at the beginning again. A recycled header also keeps receiving repaints and list updates while it is off screen. The strip should keep its scroll position across these cases, and the hosting page should be able to save and restore it.

The header is a single adapter item whose holder hosts a horizontal RecyclerView. That list is driven by one StripAdapter instance that lives as long as the HomeHeaderAdapter. submit builds the entries, sorts them soonest first and calls strip.submitList(next). It then updates the count and label through bound. tick walks the children of bound.list and repaints their countdowns. onBindViewHolder stores the holder in bound and attaches strip to the holder's list when it is not already attached. Nothing in the class ever clears bound or detaches strip from a list. Nothing looks at the strip's scroll position either.

That causes three separate problems, and all of them concern where the strip is and which list shows it.

The first problem is the soonest-first order combined with a diffing adapter. Take a strip showing B (40 minutes left) and C (70 minutes left), with the user at the start. The next submit has A at 20 minutes, so the new list is A, B, C and the diff reports an insertion at position 0. A LinearLayoutManager anchors its layout on the first visible child, which is B, now at position 1. A is probably laid out before it, outside the viewport, so the most urgent card is the one the user does not see. The item animator is set to null, so there is not even a movement to draw attention. Under the new code, submit records whether the strip was at its start before the diff lands. Once the list is committed, it scrolls to position 0 and A is visible. If the user had scrolled on to C, the first visible position is 1, so the strip is not considered at the start and stays where the user put it.

I detect "at the start" as findFirstVisibleItemPosition() <= 0, not as canScrollHorizontally(-1). The direction check reverses meaning in a right-to-left layout, while the position check does not depend on direction. An empty strip returns NO_POSITION, which is -1, so it also counts as the start. That is right: the first cards to arrive should be shown from the beginning. One side effect is that a user whose first card is only partly visible counts as at the start, and the strip snaps flush to A after a commit. I accept that, because the point of the strip is to surface the soonest deadline.

The commit callback needs submitList(List, Runnable), which ListAdapter already provides. The callback runs on the main thread after the diff is applied. By then bound may have changed, so the callback reads bound again and checks that its list really shows strip. It does not trust a holder captured at submit time. If no holder is bound when submit runs, wasAtStart is true. That is harmless: a holder bound later starts at the beginning anyway, or a pending saved position takes priority.

The second problem is holder turnover. When the page scrolls far enough for the header to go into the pool, onViewRecycled is called, and today it does nothing. bound still points at the pooled holder, so submit and tick keep repainting cards nobody can see. The pooled holder's list also still has strip attached. If the outer list then creates a new HeaderHolder, strip gets attached to a second list as well, and the new list starts at position 0. I now capture the layout manager's onSaveInstanceState into a pending stripState when the bound holder is recycled, clear bound, and set that holder's adapter to null. The strip's cards go back to their pool, and StripAdapter only ever observes one list. I detach the adapter for every recycled header holder, not only the bound one, so a holder that was replaced earlier also lets go. The next bind sees an adapter that differs from strip and attaches it again. The existing comment about not resetting the adapter on a plain rebind stays true.

onDetachedFromRecyclerView gets the same treatment. If the page's list drops the adapter while the adapter object lives on, the position is kept and the stale holder is released. If the header sits inside a composite adapter, that call is probably forwarded to it as well. That still has to be checked on the fragment side, but the override is correct either way.

Applying the pending state happens in one place, applyPendingState. It only hands the state to the layout manager when the strip has cards. A layout pass over an empty list probably consumes and discards a pending saved state, and the list is hidden in that case anyway. onBindViewHolder calls it after attaching the adapter. If the strip is still empty at that moment, for example during loading, the commit callback calls it once cards arrive. A pending state wins over the scroll-to-start rule, because it represents an explicit earlier position the user chose.

captureState only overwrites stripState when the strip has cards. A holder recycled while the strip is empty would otherwise replace a real pending position with the position of an empty list.

The third problem is page recreation, which the adapter cannot handle alone. I add saveState(Bundle) and restoreState(Bundle). These names are what the hosting page has to call, so they are part of the outcome. saveState writes the live position if a bound strip has cards, and otherwise writes whatever is still pending. It writes nothing when there is nothing to keep. restoreState stores the value as pending and applies it at once if a bound strip already has cards. The key is a private string used only by these two methods, so no stored format outside the page's own instance state depends on it. Wiring the two calls into the fragment is a separate step. Without those calls the adapter behaves exactly as described for the other two cases.

I considered a simpler alternative: keep one HeaderHolder forever and never let it recycle, for example through setIsRecyclable(false). That would hide the symptom but would leak the whole header view across outer scrolls. It would also do nothing for the insertion at position 0 or for recreation. Saving the layout manager's own state is also better than storing an item index. It keeps the pixel offset inside the first card, and LinearLayoutManager already knows how to restore it.

Several existing behaviours are left alone. The filtering and the two-hour horizon stay as they are, and so do the sort, the returned list, the count passed to bindBlock and the meaning of marketCount. tick still returns early when bound is null. It now does so while the header is pooled or detached, which is the intended saving. The file's header comment and the comment on bound in submit both claimed bound is null only before the first bind. I rewrite both to match, and bound itself gets a short description.

The null-bound cases need care. submit with no holder still publishes the list and returns it. restoreState with a null Bundle or a missing key leaves any existing pending state untouched. A recycle of a holder that is not bound does not capture anything. A test should pin down several behaviours. An insertion at position 0 while the first visible position is 0 ends with position 0 visible. The same insertion while scrolled past the first card leaves the first visible item unchanged. After a recycle, tick no longer touches the old holder's children. A position saved with saveState and passed to restoreState before any cards exist is applied on the commit that brings the first cards.

@@ -1,21 +1,26 @@
 /*
  * Shows a home-page header made of exactly one item, whose holder hosts a horizontal list of
  * markets whose next deadline falls within two hours. submit filters and sorts the rows, hands
- * them to the inner StripAdapter, and refreshes the header's count and label through the last
- * bound holder. tick then repaints only the countdowns of strip cards currently on screen. The
- * header and strip share one StripAdapter instance and the bound field, so submit and tick change
- * nothing visible until onBindViewHolder has run once. A tap on a card passes its Entry to the
- * OnPlay callback.
+ * them to the inner StripAdapter, and refreshes the header's count and label through the
+ * currently bound holder. tick then repaints only the countdowns of strip cards currently on
+ * screen. The header and strip share one StripAdapter instance and the bound field, so submit and
+ * tick change nothing visible while no header holder is bound. The strip's scroll position is
+ * kept when the header holder is recycled or the adapter detached, can be saved into and restored
+ * from a Bundle by the hosting page, and returns to the first card when a sooner entry arrives
+ * while the user is at the start. A tap on a card passes its Entry to the OnPlay callback.
  */
 package com.zalvetec.sgonline.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
@@ -44,6 +49,16 @@
      */
     private final StripAdapter strip = new StripAdapter();
     private int marketCount = -1;   // -1 = still loading
+
+    /** Bundle key under which saveState stores the strip's scroll position. */
+    private static final String STATE_STRIP = "home_header.strip_state";
+
+    /**
+     * Scroll position of the strip captured while no holder shows it (recycled header, detached
+     * adapter, or a restored Bundle). It is applied once a bound strip has cards.
+     */
+    @Nullable
+    private Parcelable stripState;
 
     /** One strip entry: the raw row, the instant it closes, and which. */
     public static final class Entry {
@@ -116,14 +131,19 @@
         }
         // soonest first
         Collections.sort(next, HomeHeaderAdapter::compareDeadlines);
+        // Whether the user sits at the start of the strip is read before the diff lands: an entry
+        // inserted at position 0 would otherwise be laid out ahead of the first visible card.
+        final boolean wasAtStart = bound == null || isAtStart(bound.list);
         // submitList diffs asynchronously, so the strip's own item count can still be the old one
-        // here. That is why the block below is bound with next.size().
-        strip.submitList(next);
+        // here. That is why the block below is bound with next.size(). The callback runs once the
+        // new list is committed.
+        strip.submitList(next, () -> onStripCommitted(wasAtStart));
         // A null input keeps -1, the loading marker, which bindBlock treats like zero and uses to
         // hide the all-markets label.
         marketCount = all == null ? -1 : all.size();
-        // bound is null until the header is first bound. onBindViewHolder then catches up from
-        // strip.getItemCount() and marketCount.
+        // bound is null until the header is first bound, and again while its holder is recycled
+        // or the adapter is detached. onBindViewHolder then catches up from strip.getItemCount()
+        // and marketCount.
         if (bound != null) {
             bound.bindBlock(next.size(), marketCount);
         }
@@ -132,6 +152,51 @@
 
     private static int compareDeadlines(Entry a, Entry b) {
         return Long.compare(a.deadline, b.deadline);
+    }
+
+    /**
+     * Runs on the main thread once submitList has committed a new list. A pending scroll state
+     * wins; otherwise a user who was at the start is kept there so a sooner entry shows up.
+     */
+    private void onStripCommitted(boolean wasAtStart) {
+        HeaderHolder h = bound;
+        if (h == null || h.list.getAdapter() != strip) return;
+        if (applyPendingState(h)) return;
+        if (wasAtStart && strip.getItemCount() > 0) {
+            h.list.scrollToPosition(0);
+        }
+    }
+
+    /** True when the first card is at least partly visible, or the strip is empty. */
+    private static boolean isAtStart(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return true;
+        // NO_POSITION (-1) for an empty strip also counts as the start.
+        return ((LinearLayoutManager) lm).findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Hands the captured scroll state to h's layout manager once the strip has cards; an empty
+     * strip has nothing to restore to, so the state stays pending. Returns whether it was applied.
+     */
+    private boolean applyPendingState(HeaderHolder h) {
+        if (stripState == null || strip.getItemCount() == 0) return false;
+        RecyclerView.LayoutManager lm = h.list.getLayoutManager();
+        if (lm == null) return false;
+        lm.onRestoreInstanceState(stripState);
+        stripState = null;
+        return true;
+    }
+
+    /**
+     * Keeps the scroll position of h's strip as the pending state. An empty strip leaves any
+     * earlier pending state in place.
+     */
+    private void captureState(HeaderHolder h) {
+        RecyclerView.LayoutManager lm = h.list.getLayoutManager();
+        if (lm != null && strip.getItemCount() > 0) {
+            stripState = lm.onSaveInstanceState();
+        }
     }
 
     /** Repaints the countdown of the visible strip holders. */
@@ -146,8 +211,38 @@
         }
     }
 
+    // ================= saved scroll state =================
+
+    /**
+     * Writes the strip's scroll position into out, so a recreated page can put the strip back
+     * where the user left it. Nothing is written when there is no position to keep.
+     */
+    public void saveState(@NonNull Bundle out) {
+        Parcelable s = stripState;
+        HeaderHolder h = bound;
+        if (h != null && h.list.getAdapter() == strip && strip.getItemCount() > 0) {
+            RecyclerView.LayoutManager lm = h.list.getLayoutManager();
+            if (lm != null) s = lm.onSaveInstanceState();
+        }
+        if (s != null) out.putParcelable(STATE_STRIP, s);
+    }
+
+    /**
+     * Takes back a position written by saveState. It is applied at once when a bound strip already
+     * has cards, otherwise on the next bind or commit that gives the strip cards.
+     */
+    public void restoreState(@Nullable Bundle in) {
+        if (in == null) return;
+        Parcelable s = in.getParcelable(STATE_STRIP);
+        if (s == null) return;
+        stripState = s;
+        HeaderHolder h = bound;
+        if (h != null && h.list.getAdapter() == strip) applyPendingState(h);
+    }
+
     // ================= the holder =================
 
+    /** The holder currently showing the strip, or null while none is bound. */
     private HeaderHolder bound;
 
     @Override
@@ -159,7 +254,37 @@
         if (h.list.getAdapter() != strip) {
             h.list.setAdapter(strip);
         }
+        // A position captured from a recycled holder, a detached adapter or a restored Bundle is
+        // put back here when the strip already has cards; otherwise the next commit does it.
+        applyPendingState(h);
         h.bindBlock(strip.getItemCount(), marketCount);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HeaderHolder h) {
+        super.onViewRecycled(h);
+        if (h == bound) {
+            // The pooled holder is off screen: keep its scroll position for the next bind and stop
+            // submit and tick from painting into it.
+            captureState(h);
+            bound = null;
+        }
+        // Detaching lets the strip's cards go back to their pool and leaves the StripAdapter
+        // attached to one list only; the next bind sets it again.
+        h.list.setAdapter(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        HeaderHolder h = bound;
+        if (h != null) {
+            // The page's list let go of this adapter while the adapter lives on: keep the
+            // position and drop the stale holder.
+            captureState(h);
+            h.list.setAdapter(null);
+            bound = null;
+        }
     }
 
     @Override
